The shop list can show things that are not in its data. Rows are reused while scrolling, and a store without a logo or name keeps the picture or name of whichever store used that row before, so users see one shop under another's identity. An entry with no store keeps all the old content. Emptying or replacing the list does not redraw it, and a list passed to setList is later altered by the adapter.

Each row should show only its own store, with the usual empty-shop picture when there is no logo. Clearing or replacing the list should show at once and leave the caller's list untouched.

The complaint comes down to one promise that the adapter does not keep: what is on screen should be what is in data. It breaks in two layers, inside a single row when it is reused, and for the list as a whole when its content changes. I want to treat both together, because fixing only the rows still leaves a screen full of stores that data no longer holds.

The row layer first. A RecyclerView hands onBindViewHolder a holder that may have shown another store a moment ago, so a bind has to overwrite everything. Today it overwrites only what the new store happens to have. The logo is loaded only when getStoreLogo is not null, and there is no other branch. The name is set only when getStoreName is not empty. When model is null, the row gets a new tag and nothing visible changes at all.

A concrete case: a row has shown a store named "Noodle House" with a working logo, and is then bound to a store whose logo and name are both null and whose getScName returns "Tea". Under the present lines the row shows the Noodle House logo, the name "Noodle House" and the text "Tea". That is a shop that does not exist, and since the tag is the second store, a tap opens something other than what the row promises. With the new lines the same bind shows the empty_shop picture, a blank name and "Tea".

For the missing logo I have two candidates: leave the picture blank, or use empty_shop. The code already answers this, because a logo that fails to load ends up as empty_shop with the circle transform. A store with no logo is the same situation from the user's side, so it should look the same. That means the fallback load is needed from two places, and I move it into one private method, showEmptyLogo, called from onLoadFailed and from the new else branch. The Glide chain itself keeps its resource, its error image and its transform.

There is a timing side to the logo as well. If the previous store's logo is still loading when the row is reused for a store without one, nothing cancels that request today, so the wrong picture can even arrive after the bind. Glide ties the current request to the view, and a new load into the same view replaces the old one. So loading empty_shop in the else branch both sets the right picture and ends the late arrival, and no check of positions or tags inside the callbacks is necessary.

For the name, the simplest correct thing is to call setText with whatever getStoreName returns. TextView treats null as empty text, so null and the empty string both blank the view, and a real name behaves as before. The TextUtils check then has no purpose, and its import goes with it.

The getScName text is already set unconditionally, but inside a try. If getScName or setText throws, the stack trace is printed and the view keeps the earlier store's text. I keep the try and the printing, since I do not know which failure it was written for, and blank the view in the catch. A failure then costs that one text and does not borrow another store's.

A null model needs a full wipe: cancel any request on the picture, remove the drawable, blank both texts. I put that in the ViewHolder as clearContent, because it concerns only the holder's own three views. The tag is still set to null afterwards and a click still passes null to the callback, as the existing comment says; I leave that contract alone. Whether the listeners cope with a null store is a separate question.

The same method is right for onViewRecycled. A row that has gone into the pool can still have a logo request running, and if that request fails, onLoadFailed starts a second load into a view nobody is looking at. Clearing at that point stops both. It costs nothing on the way back, because every bind of a store sets all three views anyway and starts its own load. Glide.clear also does not go through Glide.with(context), so clearing does not depend on the activity still being alive.

Now the list layer. clearData empties data and says nothing to the RecyclerView. Suppose twelve rows are known and clearData runs: getItemCount returns 0, yet the view still believes in twelve until something notifies it. If it binds position 8 in between, data.get(8) on an empty list throws IndexOutOfBoundsException, unless RecyclerView's own consistency check throws first. With notifyDataSetChanged in clearData the view learns of the empty list straight away and lays out no rows.

setList has the same silence and one more trap: it keeps the caller's own list object. If a caller passes a list of three stores and later calls clearData, the caller's list shrinks to size 0, and addAllData would likewise append to it. Handing that same list back to addAllData then adds nothing. Copying the elements into the adapter's own list removes the trap, so the caller still has three stores after clearData. The field can then be final, which makes the ownership plain. The price is that a caller who changes its list after setList no longer affects the adapter, and I should check that nobody relies on that.

I consider range notifications, such as notifyItemRangeInserted for an added page, and decide against them. addAllData already uses notifyDataSetChanged, and range calls bring default item animations and position arithmetic that matter if the adapter is wrapped with header rows. The aim is correctness, not a different look, so clearData and setList use the same full notification as addAllData, whose behaviour stays as it is.

Callers do notice one thing. SearchResultActivity, HotShopFragment and NewShopFragment all call clearData and addAllData. Where the two follow each other directly, the two notifications probably collapse into one layout pass and nothing looks different. Where a fragment clears first and waits for a reply, the list is now visibly empty during the wait. That is honest, since data is empty then, and it is what the task asks for. It still has to be checked that no caller clears from inside a layout or scroll callback, where RecyclerView refuses notifications.

Tests should pin the reuse cases: bind one holder to a full store, then to one with null logo and null name, and expect a blank name and the empty-shop load; then bind it to a null entry and expect both texts blank and no drawable. A store whose getScName throws should leave the third text blank. On the list side, clearData and setList should each notify a registered observer once, and a list passed to setList should keep its size after clearData and addAllData. A fully filled store should bind exactly as it does today.

@@ -3,7 +3,9 @@
  * adapter is itself the click listener of every row. onBindViewHolder stores the row's
  * ShopListModel as the view's tag, and onClick hands that model to the registered
  * OnRecyclerViewItemClickListener. If the logo fails to load, the empty_shop image is loaded
- * instead with a circle transform.
+ * instead with a circle transform, and a store without a logo gets the same image. Each bind
+ * replaces everything the row showed before, and each change of the list notifies the
+ * RecyclerView.
  */
 package com.calderio.doufushop.adapter;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
  */
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
-    private List<ShopListModel> data = new ArrayList<>();
+    // The adapter's own list. Lists handed in by callers are copied into it and never kept.
+    private final List<ShopListModel> data = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
 
@@ -54,15 +56,19 @@
     }
 
     public void setList(List<ShopListModel> data) {
-        // The list is replaced without notifying, so a redraw waits for the caller or a later
-        // addAllData.
-        this.data = data;
+        // The stores are copied, so a later clearData or addAllData leaves the caller's list
+        // as it is.
+        this.data.clear();
+        this.data.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ShopListModel model = data.get(position);
         if (model != null) {
+            // Both branches load into the same view, which also ends a request still running for
+            // the store this row showed before.
             if (model.getStoreLogo() != null) {
                 Glide.with(context).load(model.getStoreLogo()).
                         error(R.mipmap.empty_shop)
@@ -76,22 +82,26 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                Glide.with(context)
-                                        .load(R.mipmap.empty_shop) .error(R.mipmap.empty_shop)  .transform(new GlideCircleTransform(context))
-                                        .into(holder.goods_bg);
+                                showEmptyLogo(holder);
                             }
                         });
+            } else {
+                showEmptyLogo(holder);
             }
-            // An empty or null name leaves the name text as it was.
-            if (!TextUtils.isEmpty(model.getStoreName()))
-                holder.goods_desc.setText(model.getStoreName());
+            // An empty or null name blanks the name text, so no earlier store's name stays.
+            holder.goods_desc.setText(model.getStoreName());
             // Any exception from getScName or setText is printed, and the row still gets its tag
             // below.
             try {
                 holder.goods_price.setText(model.getScName());
             } catch (Exception e) {
                 e.printStackTrace();
+                // The view may still hold the text of the store shown here before.
+                holder.goods_price.setText(null);
             }
+        } else {
+            // There is no store at this position, so the row is shown empty.
+            holder.clearContent();
         }
         // The tag is set even for a null model, and onClick then passes null to the callback.
         holder.itemView.setTag(model);
@@ -102,13 +112,35 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A logo request still running for this row must neither draw into it nor start the
+        // empty_shop load while the row waits for another store.
+        holder.clearContent();
+    }
+
     public void clearData() {
         data.clear();
+        // Without this the RecyclerView would go on asking for rows that no longer exist.
+        notifyDataSetChanged();
     }
 
     public void addAllData(List<ShopListModel> dataList) {
         data.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the empty_shop image into the row, for a store that has no logo or whose logo
+     * fails to load.
+     */
+    private void showEmptyLogo(ViewHolder holder) {
+        Glide.with(context)
+                .load(R.mipmap.empty_shop)
+                .error(R.mipmap.empty_shop)
+                .transform(new GlideCircleTransform(context))
+                .into(holder.goods_bg);
     }
 
     @Override
@@ -145,5 +177,16 @@
             goods_price = (TextView) itemView.findViewById(R.id.goods_price_text);
             goods_desc.setTextColor(Color.parseColor("#000000"));
         }
+
+        /**
+         * Removes everything the row shows and cancels a logo that is still loading. The tag
+         * of the row is left alone.
+         */
+        private void clearContent() {
+            Glide.clear(goods_bg);
+            goods_bg.setImageDrawable(null);
+            goods_desc.setText(null);
+            goods_price.setText(null);
+        }
     }
 }
